The Mine tab test for a changed nickname only covers a save that goes through. It never checks that the tab showed another nickname beforehand, so it would also pass for an account already called 鲸鱼. Nothing covers a user who types a nickname and leaves without saving, and nothing shows that a newly built Mine tab gets the saved one. Please cover the whole behaviour: a saved nickname replaces a different one and also appears on a fresh tab, while an unsaved one never reaches the tab. Existing checks must stay as strict as they are.

The present test changedNicknameShowsOnTheMineTab logs in as 13900006666, opens the Mine tab, goes through SettingFragment to NickNameFragment, types 鲸鱼 and saves with tvRight. It then finishes the nav activity, calls UserHost.backToMine() and waits until tvNickname reads 鲸鱼. That wait is the only place where this test reads tvNickname. The test therefore proves what the tab shows at the end, but not that the nickname changed.

The gap is easy to see with values. Suppose the account for 13900006666 were already called 鲸鱼 when the test starts. Under the present lines the last wait would succeed even if the save had no effect, because the old text already satisfies the comparison. With the new lines, the test first waits for the tab to show the logged-in user's nickname and then asserts that it is not 鲸鱼. The same account would now fail at once, at the line that states the precondition.

That precondition is only meaningful once the tab has loaded. If I compared the text straight after UserHost.mineTab(), I might read whatever the view holds before the answer arrives, and the check would pass for the wrong reason. The login test already has the right condition: it waits until tvNickname equals AppConfig.getUserInfo()!!.user_nickname. I move that wait into a small private helper, loadedMineTab(), which builds the tab, asserts the wait and returns the tab. The login test keeps exactly the same check through it, and both nickname tests start from a loaded tab.

The second gap is the user who changes their mind. The new test anUnsavedNicknameStaysOffTheMineTab logs in, remembers the loaded nickname in before, types 鲸鱼 on the nickname page and finishes the nav activity without tapping tvRight. After UserHost.backToMine() the tab must still show before. This would catch a page that saves on every keystroke or on closing, which the present test cannot notice, because it always taps tvRight.

Checking that something does not happen needs care with timing. An assertEquals(before, ...) placed directly after backToMine() could run before a wrong answer has reached the view, and so pass too early. I therefore put assertFalse around Backend.waitFor with the condition that tvNickname reads 鲸鱼. The settings step already ignores the result of a waitFor and carries on either way, so a wait that runs out evidently returns rather than throws. The price is that this test takes the full length of one wait on success, which I accept for a single case. The assertEquals after it then also rules out an empty text or some third name.

In the unsaved case, if the loaded nickname is some name A, the wait for 鲸鱼 runs out, assertFalse passes, and the final comparison sees A on both sides. If the app saved the typed text anyway and the tab picked it up, the wait would return true and assertFalse would fail. If the account were already called 鲸鱼, assertFalse would fail as well, so this test does not need a separate precondition.

For the saved case I also want to know that the nickname outlives the tab that was open during the change. After the existing wait, the test builds another Mine tab and waits for 鲸鱼 there too. A tab that only had its text view updated in place would satisfy the first wait but not the second. The new wait does not tell whether the fresh tab gets the name from the stub backend or from locally kept user info, and I do not want the test to depend on that choice.

Both nickname tests need the same walk from the settings screen to the nickname page, so I move it into typeNickname(name), which returns the UserNavActivity. The comment about the settings screen's user info flow moves along with its wait, since the explanation applies to that line. The tap on tvSetting stays in the tests, because the helper can then do without the tab as a parameter. I considered copying the steps into the new test, but then the explanation of the lost answer would have to be kept in two places. The saving test still taps tvRight itself, so the difference between the two tests is visible in their bodies.

I use a different phone number, 13900007777, for the unsaved case. The stub backend probably keeps an account per number, and a rename made for 13900006666 should not be able to affect the other test, whatever order they run in. Both AppConfig.getUserInfo() and its user_nickname are already used after loginAs in the login test, so the helper relies on nothing new there. No import is needed either.

The comment at the top of the file also has to follow. It says that a nickname change reaches the tab, which becomes only half of what is checked, so it should name the unsaved case too. It also says that waits run until the answers reach the views, which is not true of a wait that is meant to run out. I add that exception there. The expired session test keeps its steps and its check, and the two helpers go after it at the end of the class.

@@ -1,9 +1,10 @@
 /*
- * Checks the Mine tab as a guest and as a logged-in user, that a nickname change reaches it, and
- * that a bad token sends the user to login. UserHost.mineTab hosts a fresh MineFragment in a plain
+ * Checks the Mine tab as a guest and as a logged-in user, that a saved nickname reaches it and an
+ * unsaved one does not, and that a bad token sends the user to login.
+ * UserHost.mineTab hosts a fresh MineFragment in a plain
  * activity and remembers that host for backToMine. Taps on its rows start activities, which
  * UserHost.opened builds, failing when another class was started. Waits run the main looper until
- * the stub backend's answers reach the views.
+ * the stub backend's answers reach the views; a wait for a text that must not come runs out.
  */
 package com.norsavel.user
 
@@ -45,8 +46,7 @@
         UserHost.loginAs("13900005555")
         // A second Mine tab is built after loginAs, so it starts with the new session and loads
         // that user's nickname.
-        val loggedIn = UserHost.mineTab()
-        assertTrue(Backend.waitFor { loggedIn.viewBinding.tvNickname.text.toString() == AppConfig.getUserInfo()!!.user_nickname })
+        val loggedIn = loadedMineTab()
         UserHost.tap(loggedIn.viewBinding.tvAbout)
         val about = UserHost.opened(UserNavActivity::class.java)
         // The about row opens a UserNavActivity whose title reads 关于App.
@@ -56,17 +56,11 @@
     @Test
     fun changedNicknameShowsOnTheMineTab() {
         UserHost.loginAs("13900006666")
-        val mine = UserHost.mineTab()
+        val mine = loadedMineTab()
+        // The account must not have the new nickname yet, or the waits below would prove nothing.
+        assertFalse(mine.viewBinding.tvNickname.text.toString() == "鲸鱼")
         UserHost.tap(mine.viewBinding.tvSetting)
-        val nav = UserHost.opened(UserNavActivity::class.java)
-        val settings = UserHost.shown(nav) as SettingFragment
-        // The settings screen's user info flow keeps no value, so an answer that comes before the
-        // screen collects is lost; the job goes on either way.
-        Backend.waitFor { settings.viewBinding.tvUserName.text.isNotEmpty() }
-
-        UserHost.tap(settings.viewBinding.tvUserName)
-        val nick = UserHost.shown(nav) as NickNameFragment
-        nick.viewBinding.nickNameInput.setText("鲸鱼")
+        val nav = typeNickname("鲸鱼")
         // tvRight on the nav activity saves the nickname. Success shows as the nav host returning
         // to SettingFragment.
         UserHost.tap(nav.tvRight)
@@ -77,6 +71,23 @@
         nav.finish()
         UserHost.backToMine()
         assertTrue(Backend.waitFor { mine.viewBinding.tvNickname.text.toString() == "鲸鱼" })
+        // A tab built after the change must show the new nickname too.
+        val fresh = UserHost.mineTab()
+        assertTrue(Backend.waitFor { fresh.viewBinding.tvNickname.text.toString() == "鲸鱼" })
+    }
+
+    @Test
+    fun anUnsavedNicknameStaysOffTheMineTab() {
+        UserHost.loginAs("13900007777")
+        val mine = loadedMineTab()
+        val before = mine.viewBinding.tvNickname.text.toString()
+        UserHost.tap(mine.viewBinding.tvSetting)
+        // tvRight is never tapped, so the typed nickname must go away with the nav activity.
+        typeNickname("鲸鱼").finish()
+        UserHost.backToMine()
+        // This wait runs out when all is well, which leaves a wrong answer time to reach the tab.
+        assertFalse(Backend.waitFor { mine.viewBinding.tvNickname.text.toString() == "鲸鱼" })
+        assertEquals(before, mine.viewBinding.tvNickname.text.toString())
     }
 
     @Test
@@ -87,4 +98,23 @@
         UserHost.mineTab()
         UserHost.opened(LoginActivity::class.java)
     }
+
+    /** A fresh Mine tab that already shows the nickname of the logged-in user. */
+    private fun loadedMineTab() = UserHost.mineTab().also { mine ->
+        assertTrue(Backend.waitFor { mine.viewBinding.tvNickname.text.toString() == AppConfig.getUserInfo()!!.user_nickname })
+    }
+
+    /** After a tap on the settings row: types [name] on the nickname page, unsaved, and returns its host. */
+    private fun typeNickname(name: String): UserNavActivity {
+        val nav = UserHost.opened(UserNavActivity::class.java)
+        val settings = UserHost.shown(nav) as SettingFragment
+        // The settings screen's user info flow keeps no value, so an answer that comes before the
+        // screen collects is lost; the job goes on either way.
+        Backend.waitFor { settings.viewBinding.tvUserName.text.isNotEmpty() }
+
+        UserHost.tap(settings.viewBinding.tvUserName)
+        val nick = UserHost.shown(nav) as NickNameFragment
+        nick.viewBinding.nickNameInput.setText(name)
+        return nav
+    }
 }
